On the gateway control screen, the arrows in the type header move exactly one page at a time and look the same whether or not any devices lie that way. Someone whose devices sit on pages far apart has to tap through empty lists, with no hint that it is worth going on. An arrow tap should go to the nearest page in that direction that has devices, and an arrow with none beyond it should be grayed while still moving one page. The hint should keep up with reloads and with binding a device. Swiping and the lists themselves should stay as they are.

Both arrow handlers today do plain arithmetic: the left one sets the pager to getCurrentItem() minus 1 and the right one to getCurrentItem() plus 1. Neither asks whether the page it lands on has anything to show. The user pays for that with taps through empty lists, and nothing on the header says whether the next tap will be any better.

The handlers cannot do better because the information is never kept. initListItemData walks every slave of the gateway, but only asks whether the slave belongs on the page given by curPageItem. On page 0 it collects slaves with status 0 whose ext_type lies between groupTypeId[1] and the last entry. On any other page it collects exact type matches with status 2 or 3. A slave that belongs on some other page is simply passed over, so after a reload the screen knows about one page only.

The walk already visits everything that is needed, so I want it to answer a slightly wider question: which page does this slave belong on, if any? With that answer I can count the slave for its page, and add it to the lists only when the page is the current one. The two loops then become one, because the difference between the unbound page and the type pages moves into findSlavePage.

The rules in findSlavePage have to match the old conditions exactly. The device type must be Slave.IJ_RFGW. Status 0 together with the inclusive range test gives page 0. Status 2 or 3 together with an exact match against an entry from index 1 upward gives that index. Everything else gives -1 and is neither counted nor listed. Since status 3 can never yield page 0, sending status 3 to offLineDevList and the rest to onLineDevList reproduces the present split, and the order still follows dev.objs.

One alternative is to let the arrow handler probe pages by moving curPageItem and calling initListItemData until a list turns out non-empty. I reject it: every probe would clear and refill the shared lists and refresh the adapter only to find out a number, and graying would need the same probing in both directions for every page. Counting during a walk that happens anyway costs one small array.

Another option is to drop empty pages from the pager altogether. That would disturb the pairing of page index and groupTypeId that the type lookup rests on, and pages would appear and vanish as devices come and go. Leaving the pages in place and changing only the arrows is much less intrusive, and a swipe can still reach an empty page.

Take a table of 0, 0x22, 0x23, 0x24, 0x25, with one slave of type 0x22 at status 0 and one of type 0x25 at status 2, both of dev_type IJ_RFGW. The first belongs on page 0 and the second on page 4. On page 0, a right tap today computes 0 + 1 and shows page 1, which is empty; it takes four taps to reach the online slave. With the counts the array is 1, 0, 0, 0, 1, findDevPage(0, 1) returns 4, and one tap is enough. From page 4, findDevPage(4, -1) returns 0, so the way back is one tap as well.

Now suppose only the unbound slave is there, so the counts are 1, 0, 0, 0, 0. From page 0, findDevPage(0, 1) runs off the end and returns -1. I don't want the arrow to go dead in that case, so goToPage falls back to the current item plus the step, which is page 1, just as today. The arrow is grayed, which says that nothing lies that way, yet a user who wants to look at the empty page still can.

The same fallback covers the time before any device has been found. The counts start as an array of zeros when the pager is built, so a tap then moves one page. The arrows keep their normal look until a first load has run, because the tint is only applied after counting. That seems right to me: graying should mean that there is nothing there, not that nothing is known yet. When a later lookup leaves dev null, the lists stay as they were, and so do the counts and the tint.

The tint has to be set for every page, not just the visible one, since the neighbouring header slides into view during a swipe. Whether page i has devices on either side depends only on the counts and on i, not on curPageItem, so one pass over viewPageList settles all the arrows. That pass runs right after the list refresh inside initListItemData, so every reload that goes through that method brings the arrows up to date without extra calls elsewhere.

Binding is the one place visible here that changes a list without a reload. On RS_OK the handler removes the Bundle from onLineDevList and refreshes the adapter. If the count for page 0 stayed behind, binding the last unbound slave would leave arrows on later pages pointing at an empty page. List.remove reports whether it found the item, so I lower the count only when it did; a Bundle left over from an earlier load then cannot push the number below what the list holds. The new type page gains its slave with the next reload, which probably follows from the gateway's own status event.

For the gray I use setColorFilter with colorGray, which ParaItemHodler icons probably already use for devices that are not available, and clearColorFilter to restore the normal look. This needs no new drawable or string. I still have to check on a device that the gray stands out from the arrow artwork; if it does not, only tintArrow has to change. colorGray also has to be loaded before the first reload, which probably holds because it is read while the views are being set up.

Two comments would become false and have to follow. The note on groupTypeId names initListItemData as the owner of the range test, which now sits in findSlavePage, and the note on ViewPageHodler says the arrows step one page. Nothing public changes: the new methods and the count array are private, and the Bundles in the lists are built with the same arguments as before.

A test should pin the page rule first: status 0 at both ends of the type range gives page 0, a type just outside gives -1, status 2 and status 3 give the page of the type, and status 1 gives -1. Next come the arrows: counts of 1, 0, 0, 0, 1 send a right tap from page 0 to page 4, and counts of 1, 0, 0, 0, 0 send it to page 1 with the arrow gray. Finally, binding the only unbound slave should gray the left arrow on page 1, and a swipe from page 0 should still land on page 1 in every case.

@@ -90,10 +90,15 @@
     private int curPageItem;
     /**
      * Entry 0 is a placeholder for the unbound page, and the remaining entries are slave ext_type
-     * values in ascending order. The range test in initListItemData relies on that ascending
+     * values in ascending order. The range test in findSlavePage relies on that ascending
      * order.
      */
     private int[] groupTypeId;
+    /**
+     * Number of slaves on each page, indexed like groupTypeId. It is all zeros until the first
+     * successful load; the header arrows use it to find pages that have devices.
+     */
+    private int[] pageDevCnt;
 
     private void getExtraData() {
 
@@ -160,43 +165,35 @@
                 groupData.add(getString(R.string.rfgw_type_unline));
             }
 
-            // 第一页显示没有绑定的从设备
-            if (curPageItem == 0) {
-                Obj obj;
-                // Slaves sit contiguously in dev.objs, starting at idx_slave, with num_slave
-                // entries. Each object in that range is cast to Slave.
-                for (int i = 0; i < dev.num_slave; i++) {
-                    obj = dev.objs[dev.idx_slave + i];
-                    // Unbound page: an RF gateway slave with status 0 whose ext_type falls between
-                    // the first and last real type. With the default table 0x22..0x25, a slave of
-                    // type 0x24 with status 0 is listed here. With the two-entry table, only 0x26
-                    // qualifies.
-                    if (((Slave) obj).dev_type == Slave.IJ_RFGW
-                            && ((Slave) obj).ext_type >= groupTypeId[1]
-                            && ((Slave) obj).ext_type <= groupTypeId[groupTypeId.length - 1]
-                            && obj.status == 0) {
-                        onLineDevList.add(setItemData(((Slave) obj).ext_type, obj.name, obj.handle, obj.status, obj.sn));
-                    }
+            // 第一页显示没有绑定的从设备，其它页面显示绑定的
+            pageDevCnt = new int[groupTypeId.length];
+            Obj obj;
+            // Slaves sit contiguously in dev.objs, starting at idx_slave, with num_slave entries.
+            // Every slave is counted for its own page, but only those of the current page are
+            // listed.
+            for (int i = 0; i < dev.num_slave; i++) {
+                obj = dev.objs[dev.idx_slave + i];
+                int page = findSlavePage(obj);
+                if (page < 0) {
+                    continue;
                 }
-            } else { // 其它页面显示绑定的
-                Obj obj;
-                for (int i = 0; i < dev.num_slave; i++) {
-                    obj = dev.objs[dev.idx_slave + i];
-                    // Type pages need an exact ext_type match. Status 2 goes to the online group
-                    // and status 3 to the offline group; any other status, including unbound 0, is
-                    // skipped.
-                    if (((Slave) obj).dev_type == Slave.IJ_RFGW
-                            && ((Slave) obj).ext_type == groupTypeId[curPageItem]) {
-                        if (obj.status == 2) {
-                            onLineDevList.add(setItemData(((Slave) obj).ext_type, obj.name, obj.handle, obj.status, obj.sn));
-                        } else if (obj.status == 3) {
-                            offLineDevList.add(setItemData(((Slave) obj).ext_type, obj.name, obj.handle, obj.status, obj.sn));
-                        }
-                    }
+
+                pageDevCnt[page]++;
+                if (page != curPageItem) {
+                    continue;
                 }
+
+                // Status 3 occurs only on type pages and goes to the offline group. Unbound (0)
+                // and online (2) slaves both go to group 0.
+                if (obj.status == 3) {
+                    offLineDevList.add(setItemData(((Slave) obj).ext_type, obj.name, obj.handle, obj.status, obj.sn));
+                } else {
+                    onLineDevList.add(setItemData(((Slave) obj).ext_type, obj.name, obj.handle, obj.status, obj.sn));
+                }
             }
 
             refreshListAdapter();
+            refreshPageArrows();
         }
     }
 
@@ -291,6 +288,7 @@
                     R.string.slave_magnet, R.string.rf_dhx_page_title};
         }
 
+        pageDevCnt = new int[groupTypeId.length];
         viewPageList = new ArrayList<ViewPageHodler>();
         // Every rebuild of the pager restarts from the first page, which goToHaveDevPage relies
         // on.
@@ -352,6 +350,77 @@
             }
 
             listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the page that lists the given slave, or -1 when no page does. The
+     * object must be a Slave.
+     */
+    private int findSlavePage(Obj obj) {
+        Slave slave = (Slave) obj;
+        if (slave.dev_type != Slave.IJ_RFGW) {
+            return -1;
+        }
+
+        if (obj.status == 0) {
+            // Unbound page: any ext_type between the first and last real type qualifies.
+            if (slave.ext_type >= groupTypeId[1]
+                    && slave.ext_type <= groupTypeId[groupTypeId.length - 1]) {
+                return 0;
+            }
+        } else if (obj.status == 2 || obj.status == 3) {
+            // Type pages need an exact ext_type match.
+            for (int i = 1; i < groupTypeId.length; i++) {
+                if (slave.ext_type == groupTypeId[i]) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the nearest page with devices before (step -1) or after (step 1) the given page, or
+     * -1 when there is none in that direction.
+     */
+    private int findDevPage(int from, int step) {
+        for (int i = from + step; i >= 0 && i < pageDevCnt.length; i += step) {
+            if (pageDevCnt[i] > 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves to the nearest page with devices in the given direction, or by a single page when
+     * there is none.
+     */
+    private void goToPage(int step) {
+        int curItem = vpGroupType.getCurrentItem();
+        int page = findDevPage(curItem, step);
+        vpGroupType.setCurrentItem(page >= 0 ? page : curItem + step);
+    }
+
+    /**
+     * Grays every header arrow that has no devices in its direction.
+     */
+    private void refreshPageArrows() {
+        for (int i = 0; i < viewPageList.size(); i++) {
+            ViewPageHodler itemHodle = viewPageList.get(i);
+            tintArrow(itemHodle.itemLeft, findDevPage(i, -1) >= 0);
+            tintArrow(itemHodle.itemRight, findDevPage(i, 1) >= 0);
+        }
+    }
+
+    private void tintArrow(ImageView arrow, boolean hasDev) {
+        if (hasDev) {
+            arrow.clearColorFilter();
+        } else {
+            arrow.setColorFilter(colorGray);
         }
     }
 
@@ -511,7 +580,11 @@
                     int type = data.getInt("type");
                     if (status == 0) { // 未绑定的设备可点击后添加
                         if (CLib.ClRFGWJionAction(handle, data.getLong("sn")) == CLib.RS_OK) {
-                            onLineDevList.remove(data);
+                            // The bound slave leaves page 0, so the arrows may change too.
+                            if (onLineDevList.remove(data)) {
+                                pageDevCnt[0]--;
+                                refreshPageArrows();
+                            }
                             refreshListAdapter();
                         } else {
                             AlertToast.showAlert(RFGWDControlActivity.this, getString(R.string.common_fail));
@@ -621,7 +694,8 @@
 
     /**
      * Prebuilt page view for one device type, inflated with the application context and no parent.
-     * The arrows step the pager one page back or forward.
+     * The arrows move the pager back or forward to the nearest page that has devices, or by one
+     * page when there is none.
      */
     private class ViewPageHodler {
         private View itemRoot;
@@ -642,7 +716,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    vpGroupType.setCurrentItem(vpGroupType.getCurrentItem() - 1);
+                    goToPage(-1);
                 }
             });
 
@@ -650,7 +724,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    vpGroupType.setCurrentItem(vpGroupType.getCurrentItem() + 1);
+                    goToPage(1);
                 }
             });
 
